The policy master test only ever saves one policy. It checks that the saved code has the "PL-" prefix and six digits, but it never shows that a second save draws a fresh number from the series instead of reusing one. It also never shows that edit and delete affect only the selected policy. An edit could drop the attached file, or a delete could remove the wrong row, and the test would still pass. The test should keep a second policy alongside the first. It should confirm that the codes differ and grow, and that changes to the first leave the file and the other policy intact.

Today the test clears earlier "TPOL" rows, writes one source file and adds a single policy. It checks that the stored row has a code matching "PL-\\d{6}", the attached file name and bytes, and the uploader. Then it views, downloads, tries two declined dialogs, edits the category to "Rules" and deletes. After the edit, the only thing read back is the category. After the delete, the only thing read back is that the first policy's row is gone.

That leaves three behaviours of the form untested. The numbering is shown to produce a well-formed code, but never a distinct one: a save that always produced the same code would pass as long as the series prefix and digit count were right. The edit is shown to store the new category, but not to keep the attached file. A save path that rebuilt the entity from the panel fields and lost the document bytes or the file name would go unnoticed. The delete is shown to remove the selected row, but nothing proves it removed only that row or that the list on the form shrank.

The natural way to test all three is a second policy in the same run, so I add one right after the first is saved and checked. It gets its own source file, "tpol2.txt" with the text "travel text", so its bytes differ from the first policy's. The description is "TPOL Travel policy", which keeps it inside the existing cleanup pattern 'TPOL%'. The category is "Finance" and the points are 3.0. The add follows the same steps as the first: answer the file dialog with true, click Add, set the three fields on "policyPanel", click Save, then query by description. I expect exactly one row. Its code must match the same pattern, and its file name and bytes must be the second file's.

For the numbering I compare the two codes as strings. Both carry the "PL-" prefix and exactly six digits, so string order equals numeric order. Suppose the first save yields PL-000041 and the series hands out the next value. The second is then PL-000042, and compareTo is positive. Under the current test, a form that handed out PL-000041 twice would pass. Under the new one, either the single-row assertion or the ordering assertion fails. I assume the series only grows between two saves in the same run, which is probably how it is kept. Strict inequality would be the weaker alternative, but an increasing series is what "numbered from the series" means here, so I assert ordering. The codes go into the failure messages, as the existing assertion already does for the first code.

The second add comes before the existing `select(form, policy.getPolicyCode())` that leads into View. View and Download therefore still act on the first policy, and the viewed and downloaded bytes are still "policy text", so those checks are unchanged. The later declined-add check counts `form.baseList.size()` after the second row exists. It only compares before and after that declined Add, so it stays valid.

After the edit I read the first policy back once and check the category as before. I also check that the file name is still "tpol.txt" and the document bytes are still "policy text". I also check that the second policy's category is still "Finance". An edit that leaked into the other row, or one that blanked the attachment, now fails. I only use getters the test already calls on Policy: getCategory, getFileName and getDocumentFile. I don't assume others, such as a description getter, exist.

Around the delete I record `form.baseList.size()` first. Afterwards I assert that the first policy's row is null, as now, and that the list is one shorter. The form probably refreshes baseList on delete, since the declined-add check already relies on the list tracking the rows. Then I assert that the second policy still exists, select it and delete it too, and assert it is gone. This also leaves the database without either test row when the test passes. The cleanup at the top still handles failed runs, since both descriptions start with "TPOL".

The header comment says the file runs one policy through the steps, so I extend it to say that a second policy is added beside the first. It should also say that this second policy checks fresh numbering and that edit and delete stay confined to the selected row. No existing assertion is removed or loosened. The category check after the edit is kept and only read through a local variable, and the null check after the first delete stands as it was.

@@ -1,6 +1,9 @@
 /*
  * Runs one policy through add, view, download, two declined dialogs, edit and delete, checking the
- * stored Policy row after each change. The file dialog's answer is set before Add, because Add
+ * stored Policy row after each change. A second policy is added beside the first, to check that
+ * each save draws a new, higher code from the series and that editing or deleting the first
+ * policy keeps its attached file and leaves the second one alone.
+ * The file dialog's answer is set before Add, because Add
  * itself asks for the file to attach. A declined answer there must leave the list and the Save
  * button untouched.
  */
@@ -29,6 +32,8 @@
         File dir = Files.createTempDirectory("t3policy").toFile();
         File source = new File(dir, "tpol.txt");
         Files.write(source.toPath(), "policy text".getBytes());
+        File second = new File(dir, "tpol2.txt");
+        Files.write(second.toPath(), "travel text".getBytes());
         // View writes the file under its own name into the system temp folder. Any copy left from
         // before is deleted, so the read below sees this run's bytes.
         File viewed = new File(System.getProperty("java.io.tmpdir"), "tpol.txt");
@@ -54,6 +59,24 @@
             assertArrayEquals("policy text".getBytes(), policy.getDocumentFile());
             assertEquals("admin", policy.getUploadedBy().getUserCode());
 
+            // A second policy takes the next number from the same series: its code has the same
+            // form, and with six fixed digits it sorts after the first code.
+            App.answerFile(second, true);
+            App.click(form, "Add");
+            set(form, "policyPanel", "descriptionField", "TPOL Travel policy");
+            set(form, "policyPanel", "categoryField", "Finance");
+            set(form, "policyPanel", "pointsField", 3.0);
+            App.click(form, "Save");
+            List<Policy> travel = App.db().createQuery("SELECT p FROM Policy p WHERE p.description = 'TPOL Travel policy'",
+                    Policy.class).getResultList();
+            assertEquals(1, travel.size());
+            Policy other = travel.get(0);
+            assertTrue(other.getPolicyCode(), other.getPolicyCode().matches("PL-\\d{6}"));
+            assertTrue(policy.getPolicyCode() + " / " + other.getPolicyCode(),
+                    other.getPolicyCode().compareTo(policy.getPolicyCode()) > 0);
+            assertEquals("tpol2.txt", other.getFileName());
+            assertArrayEquals("travel text".getBytes(), other.getDocumentFile());
+
             select(form, policy.getPolicyCode());
             App.edt(((javax.swing.JButton) App.field(form, "viewButton"))::doClick);
             assertArrayEquals("policy text".getBytes(), Files.readAllBytes(viewed.toPath()));
@@ -77,9 +100,21 @@
             App.click(form, "Edit");
             set(form, "policyPanel", "categoryField", "Rules");
             App.click(form, "Save");
-            assertEquals("Rules", App.db().find(Policy.class, policy.getPolicyCode()).getCategory());
+            Policy edited = App.db().find(Policy.class, policy.getPolicyCode());
+            assertEquals("Rules", edited.getCategory());
+            // The edit keeps the attached file and does not touch the other policy.
+            assertEquals("tpol.txt", edited.getFileName());
+            assertArrayEquals("policy text".getBytes(), edited.getDocumentFile());
+            assertEquals("Finance", App.db().find(Policy.class, other.getPolicyCode()).getCategory());
+            int before = form.baseList.size();
             App.click(form, "Delete");
             assertNull(App.db().find(Policy.class, policy.getPolicyCode()));
+            // Only the selected policy is deleted; the list loses exactly one row.
+            assertEquals(before - 1, form.baseList.size());
+            assertNotNull(App.db().find(Policy.class, other.getPolicyCode()));
+            select(form, other.getPolicyCode());
+            App.click(form, "Delete");
+            assertNull(App.db().find(Policy.class, other.getPolicyCode()));
         } finally {
             App.edt(form::dispose);
         }
